The reset-password-on-login request drops the phone number and the reset token straight into the URL path without escaping them. A token that contains "/" splits into extra path segments, "?" or "#" turns the rest into a query or fragment, and spaces or non-ASCII characters make the path invalid. The request then goes to the wrong route or cannot be sent, and the user's reset fails for no visible reason. Each value should reach the server as exactly one intact path segment, whatever characters it holds. Today's plain digit and letter values must produce the same path as now.

Today `RequestComposer.compose` builds the path by chaining `append` calls. It takes the literal "consumer", a slash, `request.phone`, then "/reset_password/", then `request.tokenPass`. The values are copied into the string character for character. The only transformation is the implicit one, where a null reference becomes the text "null". The JSON body holds the password, and that part is fine, because `JSONObject` does its own escaping. The path is the one place where caller data is written into structure without any escaping.

That matters because the token is probably produced elsewhere, for example sent by SMS or mail and typed or pasted back. I don't control its alphabet, and the phone may arrive with a leading "+" or with spaces. Take phone "5551234" and token "ab/cd". The present lines give "consumer/5551234/reset_password/ab/cd", which is a five-segment path the server does not expect. A token "x?y" gives "consumer/5551234/reset_password/x?y", so the server sees the token "x" and a stray query. Under the new lines these become "consumer/5551234/reset_password/ab%2Fcd" and "consumer/5551234/reset_password/x%3Fy". Each value then stays one segment, and a server that decodes its path receives exactly the original text.

The encoding is RFC 3986 path-segment encoding over UTF-8 bytes. ASCII letters, digits and "-", ".", "_", "~" pass through, and every other byte becomes "%" plus two uppercase hex digits. I keep the unreserved set strict on purpose. Leaving sub-delimiters such as "+" or ";" literal would be legal in a path. But servers and proxies treat ";" and "+" inconsistently, and a fully escaped value is decoded the same way everywhere. A phone "+5551234" therefore becomes "%2B5551234", and after decoding that is still "+5551234".

I considered `java.net.URLEncoder`, since it is in the standard library and is the obvious first reach. It is the wrong tool here. It implements form encoding, so it turns a space into "+", and in a path segment that "+" is a literal plus. A token "a b" would arrive as "a+b" and be rejected. Writing a small encoder over `getBytes(StandardCharsets.UTF_8)` is only a few lines, and it gives exactly the path semantics I need. So I add the `StandardCharsets` import and two static helpers inside `RequestComposer`, `encodePathSegment` and `isUnreserved`. I leave `encodePathSegment` package-visible so a test in the same package can call it directly.

One edge case gets special treatment: a value that is exactly "." or "..". Both are made of unreserved characters, so plain encoding would leave them untouched. But URL normalisation in an HTTP client or a proxy may resolve them as dot segments. A token ".." would then silently turn "consumer/5551234/reset_password/.." into "consumer/5551234/". For those two values only, I encode the dots as "%2E", so the segment survives normalisation. A dot inside a longer value such as "a.b" is not a dot segment and stays literal.

Null handling stays as it is. The old comment promised that null values appear as "null", and callers may depend on that path shape for error handling. So `encodePathSegment` starts from `String.valueOf(value)`, which returns "null" for a null reference, and those four letters pass through unchanged. An empty string stays empty, so a blank phone still yields "consumer//reset_password/t9" exactly as before. Rejecting empty or null input is a separate validation question, and I'm not changing that behaviour here.

While I'm restructuring the path building, I pull "consumer" and "reset_password" into named constants on `RequestComposer`. That makes the route's fixed segments visually distinct from the encoded caller data. It also means the slashes are appended separately, so nothing caller-supplied ever sits next to a structural slash in a combined literal. The resulting strings for the fixed parts are identical to today's: "consumer", "/", "reset_password", "/".

Nothing else in the class needs to change. `ResponseInterpreter` looks only at the status code and is unaffected. `RequesterAction` and the endpoint constructor keep their signatures, so the gateway, which builds a `RequesterAction` from a new `RequestComposer` and a `ResponseInterpreter`, compiles and wires up as before. `JsonRequest` still receives the path string, the body string and an empty header set, in the same order. The file header comment claims only that phone and token go into the path, so I update it to say they go in as percent-encoded segments. I also update the inline example comment in `compose` so it shows an encoded token next to the unchanged plain case.

A test should pin down several cases. Plain values are untouched: "5551234" and "t9" still give "consumer/5551234/reset_password/t9". Reserved characters are escaped: "ab/cd" gives "ab%2Fcd", "x?y" gives "x%3Fy", "a b" gives "a%20b" and "+555" gives "%2B555". Hex digits are uppercase. A multibyte character is encoded byte by byte from UTF-8, so "é" becomes "%C3%A9". "." and ".." become "%2E" and "%2E%2E", while "a.b" stays "a.b". Null still becomes "null" and the empty string still becomes empty. A case for "~" and "_" passing through would guard the unreserved set against accidental narrowing.

The remaining risk is on the server side. If the backend somehow matched the raw, undecoded path against literal tokens containing "/" or "?", it would see a difference. But such tokens never produced a working route before, because they broke the path shape. For every value that worked until now, which means digits, letters and the unreserved punctuation, the request path is byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Sets a new password for a phone number using a reset token. get wraps phone, token and new
- * password in a ResetPasswordOnLogin. RequestComposer puts phone and token in the request path and
- * the password in the JSON body. ResponseInterpreter checks only the status code, passes failures
+ * password in a ResetPasswordOnLogin. RequestComposer puts phone and token in the request path, each
+ * percent-encoded as a single path segment, and the password in the JSON body. ResponseInterpreter
+ * checks only the status code, passes failures
  * to ExceptionFilter and otherwise returns an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.login;
@@ -22,6 +23,7 @@
 import requester.Composer;
 import requester.Interpreter;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 
 import org.json.JSONException;
@@ -46,6 +48,10 @@
 }
 
     public static class RequestComposer implements Composer<ResetPasswordOnLogin> {
+        private static final String CONSUMER_SEGMENT = "consumer";
+        private static final String RESET_PASSWORD_SEGMENT = "reset_password";
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         @Override
         public Request compose(ResetPasswordOnLogin request) throws JSONException {
             JSONObject jsonObject = new JSONObject();
@@ -54,15 +60,46 @@
                 jsonObject.put("password", request.newPassword);
             }
 
-            // Phone "5551234" and token "t9" give "consumer/5551234/reset_password/t9"; null
-            // values appear as the text "null".
+            // Phone "5551234" and token "t9" give "consumer/5551234/reset_password/t9". Each value
+            // is percent-encoded as one path segment, so token "ab/cd" gives
+            // "consumer/5551234/reset_password/ab%2Fcd"; null values appear as the text "null".
             StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("consumer")
+            stringBuilder.append(CONSUMER_SEGMENT)
                 .append("/")
-                .append(request.phone)
-                .append("/reset_password/")
-                .append(request.tokenPass);
+                .append(encodePathSegment(request.phone))
+                .append("/")
+                .append(RESET_PASSWORD_SEGMENT)
+                .append("/")
+                .append(encodePathSegment(request.tokenPass));
             return new JsonRequest(stringBuilder.toString(), jsonObject.toString(), new HashSet<>());
+        }
+
+        // Percent-encodes one path segment from its UTF-8 bytes. Letters, digits and "-._~" stay
+        // as they are, every other byte becomes "%XX". The segments "." and ".." have their dots
+        // encoded so they are not resolved as dot segments. A null value gives the text "null".
+        static String encodePathSegment(String value) {
+            String text = String.valueOf(value);
+            boolean dotSegment = text.equals(".") || text.equals("..");
+            byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+            StringBuilder encoded = new StringBuilder(bytes.length);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if (isUnreserved(c) && !(dotSegment && c == '.')) {
+                    encoded.append((char) c);
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[c >> 4])
+                        .append(HEX_DIGITS[c & 0x0F]);
+                }
+            }
+            return encoded.toString();
+        }
+
+        private static boolean isUnreserved(int c) {
+            return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
         }
 
     }
